Tree-based sequence weights are slow and fragile on large alignments whose trees are deep and unbalanced. The branch sharing works one level at a time: every internal node gathers the full list of rows below it and visits each of them again, and every level nests one more method call. A ladder-shaped tree of many thousands of sequences therefore costs quadratic time and memory and can exhaust the call stack. The weights should come out the same as today, including row order, unmatched leaves and missing lengths. The cost should grow only linearly with the tree, at any depth.

Right now `addShares` recurses into every child. On the way back up, each node builds a fresh `rows` list by running `addAll` over its children's lists. If the node has a parent and a non-NaN length, it then loops over all of `rows` and adds `length / rows.size()` to each row's weight. The result is correct, but the cost depends on the tree's shape. In a balanced tree each row appears in about log n lists. In a ladder tree, the kind that comes out of neighbour joining on a large family, the row of the deepest leaf appears in every list on the path to the root. With n placed leaves that comes to about n²/2 list entries and n²/2 weight updates, and the call depth reaches n.

For 20000 sequences that means roughly 2·10^8 boxed entries copied between lists. A call depth of 20000 will probably overflow a default thread stack. Both callers pass whole alignments with their trees, so they cannot avoid it.

The fix comes from a simple rewrite of the sum. A row's weight is the sum, over every branch on its path to the root, of that branch's length divided by the number of placed rows below it. The number of rows below a node depends only on its subtree, so it can be counted once bottom-up. The running sum along a path can then be carried top-down, with each node adding its own share to its parent's running total. A leaf that maps to a row adds the total it inherits to that row's weight. Each node is touched a constant number of times.

I will flatten the subtree into preorder with an explicit stack. The stack holds nodes together with the index of their parent in the flattened order. Children are pushed in reverse so that they come off the stack left to right. In preorder every node comes after its parent, so one backward pass over parallel arrays accumulates `rowsBelow` into the parent entries, and one forward pass accumulates `shareAbove`. There is no recursion at any depth and no per-node lists. I considered keeping the recursion and only swapping the lists for counts. That removes the quadratic cost but leaves the depth problem. I also considered a map keyed by node. An index-based layout is simpler, and it avoids depending on how `NewickTreeNode` defines equality.

`addShares` is protected and keeps its signature, so anything else in the package that calls it still works. Its contract stays too. It still adds shares into `weights` for the subtree under `node`. It still counts the branch above `node` only when `node.getParent()` is not null, and it applies the same test to every node below. It still returns the rows in left-to-right leaf order, because leaves turn up in that order in the preorder and I append them there. A leaf whose id is absent from `rowMap` contributes 0 to `rowsBelow`, so it takes no share of any branch, just as before. A NaN length adds nothing. A branch with no placed rows below it is skipped by testing `rowsBelow[n] > 0`, which also prevents dividing by zero. If two leaves share an id, both are counted and both add to the same row, which is what the old double entry in `rows` did. `getWeights` needs no change.

Take a small example: a root with children X and C:2, where X:1 has leaves A:1 and B:1, and all three leaves are rows. Today A gets 1 from its own branch and then 1/2 when X is finished, so 1.5. B is the same, and C gets 2. After `getWeights` scales them by 3/5 they become 0.9, 0.9 and 1.2. Under the new passes `rowsBelow` is 2 for X and 1 for each leaf. `shareAbove` is 0 at the root, 0.5 at X, 1.5 at A and B, and 2 at C, so the weights are the same. If A has no row, X has one row below it, so B gets 1 + 1 = 2 and C gets 2. That matches the old loop, where `rows` for X held only B.

One difference is floating-point order. The old code added shares leaf-first, while the new code sums root-first and adds once at the end. Results can differ in the last bit, which is well within the tolerances the existing tests use. All-zero lengths still give exact zeros, so the uniform-weight fallback still applies.

A test should build a ladder tree with several thousand leaves and unit lengths. It should check that the weights match the closed form, where leaf k gets the sum of 1/j over its path. It should also check that the call returns without a stack error. The existing small cases should pass unchanged, along with one that has an unmatched leaf and one with a NaN length.

I will also update the class comment to state the linear cost, so a later reader does not bring the recursion back.

@@ -13,7 +13,9 @@
 /**
  * Tree-based sequence weights (Thompson, Higgins and Gibson, Nucleic Acids Res. 22:4673, 1994):
  * the length of each branch is shared equally among the sequences below it, and a sequence's
- * weight is the sum of its shares along the path from its leaf to the root.
+ * weight is the sum of its shares along the path from its leaf to the root. The weights take
+ * time linear in the size of the tree and no recursion, so deep, unbalanced trees of many
+ * sequences are handled as well as small ones.
  */
 public class TreeSequenceWeighting {
 
@@ -59,26 +61,68 @@
 
     /**
      * Adds the share of the branch above node, and of every branch below it, to the weights of
-     * the rows below node, and returns those rows. The root has no branch above it.
+     * the rows below node, and returns those rows in left-to-right leaf order. The root has no
+     * branch above it. Each row's shares are summed along its path from node downwards, so every
+     * node is visited a fixed number of times.
      */
     protected static List addShares(NewickTreeNode node, Map rowMap, double[] weights) {
 
-        List rows = new ArrayList();
-        List children = node.getChildren();
-        if (children.size() == 0) {
-            Integer row = (Integer) rowMap.get(node.getId());
-            if (row != null) {
-                rows.add(row);
+        // Lay the subtree out in preorder: each node comes after its parent, and the leaves come
+        // in the same left-to-right order as in the tree.
+        List nodes = new ArrayList();
+        List parentIndices = new ArrayList();
+        List pendingNodes = new ArrayList();
+        List pendingParents = new ArrayList();
+        pendingNodes.add(node);
+        pendingParents.add(new Integer(-1));
+        while (!pendingNodes.isEmpty()) {
+            int last = pendingNodes.size() - 1;
+            NewickTreeNode current = (NewickTreeNode) pendingNodes.remove(last);
+            Integer parent = (Integer) pendingParents.remove(last);
+            int index = nodes.size();
+            nodes.add(current);
+            parentIndices.add(parent);
+            List children = current.getChildren();
+            for (int i = children.size() - 1; i >= 0; --i) {
+                pendingNodes.add(children.get(i));
+                pendingParents.add(new Integer(index));
             }
         }
-        for (int i = 0; i < children.size(); ++i) {
-            rows.addAll(addShares((NewickTreeNode) children.get(i), rowMap, weights));
+
+        int nodeCount = nodes.size();
+        int[] parentOf = new int[nodeCount];
+        int[] rowOf = new int[nodeCount];
+        int[] rowsBelow = new int[nodeCount];
+        List rows = new ArrayList();
+        for (int n = 0; n < nodeCount; ++n) {
+            parentOf[n] = ((Integer) parentIndices.get(n)).intValue();
+            rowOf[n] = -1;
+            NewickTreeNode current = (NewickTreeNode) nodes.get(n);
+            if (current.getChildren().size() == 0) {
+                Integer row = (Integer) rowMap.get(current.getId());
+                if (row != null) {
+                    rowOf[n] = row.intValue();
+                    rowsBelow[n] = 1;
+                    rows.add(row);
+                }
+            }
+        }
+        // Children come after their parents, so a backward pass counts the rows bottom-up.
+        for (int n = nodeCount - 1; n > 0; --n) {
+            rowsBelow[parentOf[n]] += rowsBelow[n];
         }
 
-        double length = node.getLength();
-        if (node.getParent() != null && !Double.isNaN(length)) {
-            for (int p = 0; p < rows.size(); ++p) {
-                weights[((Integer) rows.get(p)).intValue()] += length / rows.size();
+        // A forward pass carries the sum of the shares from node down to each row's leaf.
+        double[] shareAbove = new double[nodeCount];
+        for (int n = 0; n < nodeCount; ++n) {
+            NewickTreeNode current = (NewickTreeNode) nodes.get(n);
+            shareAbove[n] = n == 0 ? 0.0 : shareAbove[parentOf[n]];
+            double length = current.getLength();
+            if (rowsBelow[n] > 0 && current.getParent() != null && !Double.isNaN(length)) {
+                shareAbove[n] += length / rowsBelow[n];
+            }
+            if (rowOf[n] >= 0) {
+                weights[rowOf[n]] += shareAbove[n];
             }
         }
 
